Device registration is meant to carry fixed placeholder text when the phone cannot tell us its manufacturer, model or Android release. Today that only happens when a value is null. Android reports an unset build property with its own "unknown" marker, so registrations from such devices carry that marker as if it were a real manufacturer, model or release. A blank value is not recognised as missing either. Treat null, blank and the platform's unknown marker alike for all three fields and send the existing placeholders. Values that devices really report must go out as they do now.

The registration has a clear intention for incomplete device data: a fixed word stands in for each value the device cannot supply, namely "manufacturer", "model" and "release". The weakness is in how the code decides that a value is missing. For the first two it asks whether AppUtils.capitalize returns null, and for the release it asks whether Build.VERSION.RELEASE is null. Null is the only form of absence that any of these checks recognises.

That is not how Android normally expresses absence. The platform fills these Build fields from system properties, and when a property is not set it supplies the constant Build.UNKNOWN, whose value is the string "unknown". So on a device with an incomplete build configuration, which is mostly a matter of custom images and emulators, the field holds an ordinary non-null string. The null checks pass, and the placeholder branch is skipped in just the situation it seems to have been written for.

Take a device whose manufacturer property is unset. Build.MANUFACTURER is "unknown", capitalize returns something non-null, probably "Unknown", and that becomes mManufacturer. With the new lines the raw value is recognised before capitalisation and mManufacturer is "manufacturer". The release shows the same thing without any helper in between: with Build.VERSION.RELEASE equal to "unknown", tempRelease stays "unknown" at present, and becomes "release" afterwards. A device that reports "samsung" still goes through capitalize with the same argument, so its result is whatever it is today.

I want the test to run on the raw Build value, not on the capitalised one. Checking afterwards would mean comparing against a capitalised form of the marker, which ties this class to the exact behaviour of a utility that lives elsewhere. Looking at the raw value lets me compare directly with Build.UNKNOWN, and it also means null and blank strings no longer reach capitalize at all. I keep the null check on its result, because the present code allows for that outcome and I have no reason to assume it cannot happen.

Two small private static methods carry this. isMissing answers whether a Build value is null, blank or the platform marker, and capitalizeOrDefault uses it and then applies the capitalisation. The release needs only the first, since it is not capitalised now and should not start to be. Widening each condition in place would also work, but it would repeat a three-part test three times, and the manufacturer and model branches already call capitalize twice each for one result. One definition of missing keeps the three fields from drifting apart.

On the edges, I compare with Build.UNKNOWN exactly and case-sensitively. A vendor that writes "Unknown" by hand into its model property is supplying a value of its own, and guessing at such spellings goes beyond what the platform defines. Blank means empty after trimming, but the trimming serves only the test: a value such as " Pixel" is handed on with its leading space, as it is today. The SDK level is a number with its own rule for non-positive values, and that rule stays.

The receiving side will see a difference for affected devices: the placeholder where it used to get the unknown marker or a blank. I consider that safe, because the placeholder words are already what this code sends for a missing value, so no new vocabulary enters the request. Whether anything on the server counts devices by the unknown marker is still worth checking. The file header comment speaks only of values being missing, so I spell out there what counts as missing and for which fields.

A test should pin isMissing for null, "", a string of spaces, Build.UNKNOWN and a normal name, expecting true for the first four and false for the last. For capitalizeOrDefault, the marker should give the placeholder passed in, while a real name should give exactly what capitalize returns for it. Both methods take plain strings, so these cases do not depend on changing the static Build fields, which are awkward to alter from a test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether startup needs a server registration. If the stored is_app_registered flag is
  * true it reports ready at once. Otherwise it gathers the device's manufacturer, model, SDK level
- * and release, using fallback text where they are missing. It then asks PSApplication for the
+ * and release, using fallback text where the manufacturer, model or release is null, blank or
+ * reported by the platform as unknown. It then asks PSApplication for the
  * Android id and hands everything to a RegistrationRequestCallback, which completes the
  * registration.
  */
@@ -33,22 +34,10 @@
       final String[] deviceId = {"n/a"};
       final String[] iso3Language = {"n/a"};
       final String[] displayLanguage = {"n/a"};
-      final String mManufacturer;
-      // A null from capitalize falls back to fixed placeholder text, so the request never carries
-      // a null manufacturer or model.
-      if (AppUtils.capitalize(Build.MANUFACTURER)!=null) {
-        mManufacturer = AppUtils.capitalize(
-                Build.MANUFACTURER);
-      } else {
-        mManufacturer = "manufacturer";
-      }
-      final String mModel;
-      if (AppUtils.capitalize(Build.MODEL)!=null) {
-        mModel = AppUtils.capitalize(
-            Build.MODEL);
-      } else {
-        mModel = "model";
-      }
+      // Missing values fall back to fixed placeholder text, so the request never carries a null,
+      // blank or unknown manufacturer or model.
+      final String mManufacturer = capitalizeOrDefault(Build.MANUFACTURER, "manufacturer");
+      final String mModel = capitalizeOrDefault(Build.MODEL, "model");
       final int sdkVersion;
       // Non-positive SDK levels are sent as 0.
       if (Build.VERSION.SDK_INT > 0) {
@@ -57,7 +46,7 @@
         sdkVersion = 0;
       }
       String tempRelease = Build.VERSION.RELEASE;
-      if (tempRelease==null) {
+      if (isMissing(tempRelease)) {
         tempRelease = "release";
       }
       final String release = tempRelease;
@@ -73,4 +62,25 @@
       callback.onReady();
     }
   }
+
+  /**
+   * Tells whether a Build value carries no information. Android reports an unset build property
+   * as Build.UNKNOWN rather than null.
+   */
+  private static boolean isMissing(String buildValue) {
+    return buildValue==null
+        || buildValue.trim().length() == 0
+        || Build.UNKNOWN.equals(buildValue);
+  }
+
+  /**
+   * Capitalizes a Build value, or returns the placeholder if the value is missing.
+   */
+  private static String capitalizeOrDefault(String buildValue, String placeholder) {
+    if (isMissing(buildValue)) {
+      return placeholder;
+    }
+    String capitalized = AppUtils.capitalize(buildValue);
+    return capitalized!=null ? capitalized : placeholder;
+  }
 }
